The equalizer keeps only one set of five band levels. Whenever the user moves a slider, the previous settings are overwritten, and there is no way to return to them. Users who switch between settings, such as one for headphones and one for a speaker, have to rebuild them by hand every time.

Users should be able to save the current band levels under a name they choose, list the saved names, load one back so it takes effect, and delete one. Saving under an existing name replaces that preset. Saving under a blank name is refused. The current band settings and all other saved preferences must keep working exactly as they do now.

Today the class stores equalizer state in exactly five integer keys, "0equalizer" through "4equalizer". Each holds a band's offset from the lowest level the equalizer allows. saveEqualizer(SeekBar[]) writes the bars' raw progress into those keys, and saveEqualizer(Equalizer) writes each band level minus getBandLevelRange()[0]. setEqualizer reads them back and adds the range minimum, and setProgressSb feeds them to the seek bars. So there is one slot, and every save overwrites it. Nothing in the file can hold a second set of levels, which is why a user cannot keep a favourite setting around while trying another.

The natural home for named presets is this same preferences file, next to the data they mirror. The file already has a working pattern for structured values: Gson JSON in a single string key, read back through a TypeToken, with an empty string meaning "nothing saved". I follow that pattern with one new key, "equalizer_presets". Its value is a JSON object that maps each preset name to an int array of five offsets. The key name is held in a private constant, because three methods read or write it. The existing keys stay exactly as they are, so the live settings that MusicControl applies through setEqualizer and EqualizerFragment restores through setProgressSb keep working unchanged. The stored format of every existing key is untouched.

I considered a second approach that the code seems to invite. It would copy the existing scheme and write keys such as name + i + "equalizer" for each band, plus a list of names elsewhere. That would scatter five keys per preset across the file. Finding all presets would mean keeping a separate index in sync, and deleting one would mean removing six entries. A single map under one key keeps a preset atomic: it is written and removed in one putString.

For the map type I use LinkedHashMap<String, int[]>. Gson writes map entries in iteration order and reads them back into a LinkedHashMap in JSON order, so the list of names comes back in the order presets were first saved. A user-facing list should be stable, and a HashMap would shuffle it. Re-saving an existing name with put keeps its original position and replaces its levels, which is the "replace" behaviour the task asks for. The values are int arrays on the same offset scale as the band keys, so loading a preset is just a copy, with no conversion.

Saving comes in two forms that mirror the two existing saveEqualizer overloads. One takes the seek bars and records getProgress() for bands 0 to 4. The other takes the Equalizer and records getBandLevel((short) i) minus getBandLevelRange()[0], the same subtraction saveEqualizer(Equalizer) already does. Both build the array and hand it to one private helper. The helper rejects a null or blank name by returning false without writing anything. Otherwise it reads the current map, puts the entry, writes the whole map back with apply(), and returns true. Returning a boolean lets the dialog that asks for a name tell the user when nothing was saved.

Loading is the part I thought about most. One option is to have the loader take an Equalizer and the seek bars and apply everything itself. But the file already separates storing from applying. setEqualizer and setProgressSb read the band keys and push them out. So loadEqualizerPreset only copies the preset's five values into "0equalizer" through "4equalizer" with one Editor and one apply(), then returns true. A caller then calls setEqualizer and setProgressSb exactly as it does today. Because the preset now lives in the band keys, it also survives a restart like any manual adjustment. If no preset has the given name, the method returns false and leaves the keys alone.

apply() is asynchronous on disk, but SharedPreferences updates its in-memory map before apply() returns. So a setEqualizer call right after loadEqualizerPreset already reads the new offsets. The same holds for reading the preset map right after a save or delete. I rely on that rather than using commit(), which would block the main thread and break the file's rule that every write is asynchronous.

Here is a concrete example. A device's range starts at -1500 millibels and the bars have a maximum of 3000. The user sets the bars to 1500, 1200, 1000, 1300 and 1600 and saves them as "Rock". The new key then holds {"Rock":[1500,1200,1000,1300,1600]}. Later the user drags everything to 1000 and saves, so the band keys hold 1000 each, and setEqualizer would set band 0 to -1500 + 1000 = -500, shown as "-5 dB". Under the present code, "Rock" is gone at that point. With presets, loading "Rock" writes 1500 back into "0equalizer". setEqualizer then sets band 0 to -1500 + 1500 = 0, and setProgressSb shows 1500 - 3000 / 2 = 0, which is "0 dB". Band 4 becomes -1500 + 1600 = 100 millibels, shown as 100 / 100 = "1 dB".

A second case is saving from the Equalizer object. Suppose band 2 currently sits at -300 millibels with the range minimum at -1500. The stored offset is -300 - (-1500) = 1200, the same number saveEqualizer(Equalizer) would put in "2equalizer". Loading that preset on the same device therefore restores -300 exactly.

Deleting reads the map and removes the name. It returns false if nothing was removed and otherwise writes the map back. Listing returns a new ArrayList of the key set. Unlike getPlayList, getArrFav and getArrFavAlbum, the name list is never null: an absent key gives an empty list. For a list of names that a caller will almost always just iterate, an empty list is the more useful answer. I state this in the class comment, because that comment currently says the list getters return null when nothing is saved, and without the change it would become misleading. The same comment gains a mention of the new key and the fact that presets share the offset scale.

The private reader also has to cope with bad stored data. Gson returns null for the JSON literal null, so the reader falls back to an empty LinkedHashMap in that case as well as for the empty default. When loading, the copy loop stops at whichever comes first, five bands or the array's length. A shorter array therefore leaves the remaining band keys as they were instead of throwing. The band count stays the literal 5 that every existing loop in the class uses. Introducing a constant only in the new code would make the file inconsistent, and changing the old loops is not part of this task.

Name handling is deliberately literal. A name is stored exactly as given once it passes the blank check, and load and delete look it up exactly. The names the caller gets back from the list are the stored keys themselves, so passing one back always matches. I don't trim, because trimming on save but not on lookup would create names that can be listed but not loaded.

Beyond the constant and the import of LinkedHashMap, the work touches four places: the class comment, the spot after the seek-bar saveEqualizer for the seek-bar save, the spot after the Equalizer saveEqualizer for the Equalizer save plus list, load and delete, and the end of the class for the private put and read helpers. No existing method changes its signature, defaults or behaviour, so every current caller compiles and gets the same results.

A test should pin down several things. Saving two presets and listing them returns them in save order. Re-saving the first name keeps its position but replaces its levels. A blank or null name returns false and leaves the list unchanged. Loading a preset makes the band keys equal its array, so setEqualizer with a range minimum of -1500 yields 0 for a stored 1500. Loading an unknown name returns false and leaves the band keys untouched. Deleting removes exactly one entry and returns false the second time. With nothing saved, the list is empty and not null.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file that holds the app's saved settings: playlists and
- * favourites as Gson JSON, the three sort modes, the background value and five equalizer band
- * levels. Each write is applied asynchronously. The list getters return null when nothing has been
- * saved. Band levels are stored as offsets from the equalizer's minimum level, and the seek bars
- * use the same keys with the same scale.
+ * favourites as Gson JSON, the three sort modes, the background value, five equalizer band levels
+ * and named equalizer presets, kept as one Gson JSON map from name to five band offsets. Each
+ * write is applied asynchronously. The playlist and favourite getters return null when nothing has
+ * been saved; the preset name list is empty instead. Band levels and presets are stored as offsets
+ * from the equalizer's minimum level, and the seek bars use the same keys with the same scale.
  */
 package com.garvora.mymusic.musicplayer.music.player.mp3.freemusic.until;
 
@@ -21,8 +22,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class Share {
+
+    private static final String KEY_EQUALIZER_PRESETS = "equalizer_presets";
 
     private SharedPreferences preferences;
 
@@ -109,6 +113,18 @@
     }
 
     /**
+     * Saves the bars' raw progress as a named preset, on the same scale as saveEqualizer. A preset
+     * with the same name is replaced. Returns false and saves nothing when the name is blank.
+     */
+    public boolean saveEqualizerPreset(String name, SeekBar[] sbs) {
+        int[] levels = new int[5];
+        for (int i = 0; i < 5; i++) {
+            levels[i] = sbs[i].getProgress();
+        }
+        return putEqualizerPreset(name, levels);
+    }
+
+    /**
      * Saves each band as its level minus the range minimum, the reverse of setEqualizer.
      */
     public void saveEqualizer(Equalizer equalizer) {
@@ -116,6 +132,52 @@
             preferences.edit().putInt(i + "equalizer",
                     (equalizer.getBandLevel((short) i) - equalizer.getBandLevelRange()[0])).apply();
         }
+    }
+
+    /**
+     * Saves the equalizer's current band levels as a named preset, each as its level minus the
+     * range minimum, like saveEqualizer. A preset with the same name is replaced. Returns false and
+     * saves nothing when the name is blank.
+     */
+    public boolean saveEqualizerPreset(String name, Equalizer equalizer) {
+        int[] levels = new int[5];
+        for (int i = 0; i < 5; i++) {
+            levels[i] = equalizer.getBandLevel((short) i) - equalizer.getBandLevelRange()[0];
+        }
+        return putEqualizerPreset(name, levels);
+    }
+
+    /**
+     * Returns the names of the saved presets in the order they were first saved, or an empty list
+     * when there are none.
+     */
+    public ArrayList<String> getEqualizerPresetNames() {
+        return new ArrayList<>(getEqualizerPresets().keySet());
+    }
+
+    /**
+     * Copies a named preset into the band keys that setEqualizer and setProgressSb read, so calling
+     * those afterwards applies it. Returns false and changes nothing when no preset has that name.
+     */
+    public boolean loadEqualizerPreset(String name) {
+        int[] levels = getEqualizerPresets().get(name);
+        if (levels == null) return false;
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int i = 0; i < 5 && i < levels.length; i++) {
+            editor.putInt(i + "equalizer", levels[i]);
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Removes a named preset. Returns false when no preset has that name.
+     */
+    public boolean deleteEqualizerPreset(String name) {
+        LinkedHashMap<String, int[]> presets = getEqualizerPresets();
+        if (presets.remove(name) == null) return false;
+        preferences.edit().putString(KEY_EQUALIZER_PRESETS, new Gson().toJson(presets)).apply();
+        return true;
     }
 
     public void putBackground(String st) {
@@ -167,4 +229,23 @@
         }
         return null;
     }
+
+    private boolean putEqualizerPreset(String name, int[] levels) {
+        if (name == null || name.trim().isEmpty()) return false;
+        LinkedHashMap<String, int[]> presets = getEqualizerPresets();
+        presets.put(name, levels);
+        preferences.edit().putString(KEY_EQUALIZER_PRESETS, new Gson().toJson(presets)).apply();
+        return true;
+    }
+
+    private LinkedHashMap<String, int[]> getEqualizerPresets() {
+        String json = preferences.getString(KEY_EQUALIZER_PRESETS, "");
+        if (!json.isEmpty()) {
+            Type type = new TypeToken<LinkedHashMap<String, int[]>>() {
+            }.getType();
+            LinkedHashMap<String, int[]> presets = new Gson().fromJson(json, type);
+            if (presets != null) return presets;
+        }
+        return new LinkedHashMap<>();
+    }
 }
